The emoticon editor throws away whatever the user has typed each time the screen comes back to the foreground. It does the same when the activity is rebuilt, for example after a rotation. The stored text silently replaces the unsaved text, so a user who switches apps briefly or turns the device loses their edit without any warning. Typing that has not been saved should survive both cases until the user presses Save. An untouched field should still pick up the stored text fresh on every resume, as it does today.

Right now the editor loads its row in two places. When the intent carries a non-zero "emoid", onCreate fetches the row with FqusDatabase.loadRow and copies its replacement into labelField through ensureContainer. onResume then runs the same reload again, guarded only by the same emoid check. A comment there already admits the consequence: the field is reset from the database and unsaved typing is replaced. Since onResume runs after every return to the foreground, not only after creation, a short trip to another app is enough to wipe an edit in progress.

Recreation has the same problem, with one extra step. After a rotation the activity is rebuilt and onCreate loads the stored text again. The platform then probably restores the EditText's own saved text before onResume. But onResume immediately overwrites that with the database value, so whatever the framework restores never reaches the user. Even if the platform keeps the draft, the current lines throw it away.

The cause is narrow. The reload in onResume has no idea whether the field still matches the row or whether the user has changed it. It is useful when nothing was typed, because it picks up a row that changed underneath the editor. It is harmful as soon as the user has typed something. So the reload needs to become conditional, not be removed.

I need a way to tell whether there is an unsaved edit. One option is a TextWatcher that sets a dirty flag. That runs into trouble with programmatic text changes. ensureContainer's own setText would fire it, and so would the framework's text restore during recreation, so I would need a suppression flag and would still be guessing about ordering. A simpler and more honest definition is available from the data already held: the edit is unsaved exactly when labelField's text differs from emoticon.replacement. The row object stays in memory between onCreate and onResume. The Save click already assigns the field text into emoticon.replacement before saveRow, so right after a save the two agree again without any extra bookkeeping. I will put this comparison in a small private helper, hasUnsavedText. It returns false when no row was loaded (emoid of 0) or before the field exists, so the emoid-less path behaves exactly as today.

In onResume the condition becomes emoid non-zero and no unsaved text. If the user has typed something, the field and the in-memory row are left alone. Otherwise the row is reloaded and written into the field as before. The comment about unsaved typing being replaced becomes false, and I rewrite it to describe the new rule. The class header comment also says both lifecycle methods always load the row, so it needs the same correction.

For recreation I do not want to rely only on the EditText's built-in state saving. A layout can turn that off, and the behaviour is implicit. I will override onSaveInstanceState to store the field text under a private bundle key, but only when hasUnsavedText is true. An untouched field stores nothing and simply reloads from the database. In onCreate, after the row is loaded and ensureContainer has filled the field, I look for that key in savedInstanceState and, if present, put the draft back into the field. The following onResume then sees a difference from the row and skips the reload. The draft survives whether or not the platform also restored the EditText, since both would hold the same text.

Putting the draft back should behave like a normal fill: cursor at the end, same private IME option string, current pointing at this instance. That logic lives inside ensureContainer today, tied to emoticon.replacement. I will move the body into a private showText(String) that takes the text to display, and ensureContainer will just call it with emoticon.replacement. ensureContainer stays public and does the same work in the same order (setText, current = this, setPrivateImeOptions("emoid"), selection at the end if the text is non-empty), so anything outside that calls it keeps its behaviour. The onCreate restore path reuses showText, so the draft gets identical treatment.

Take a stored replacement of "(^_^)" where the user changes the field to "(^o^)" and then briefly switches apps. Today onResume reloads and the field goes back to "(^_^)". With the new lines, hasUnsavedText compares "(^o^)" with "(^_^)", sees a difference, and skips the reload, so "(^o^)" is still there. If the user then taps Save, emoticon.replacement becomes "(^o^)" and saveRow writes it. On any later resume the two match and the normal reload runs again.

A second example: the same edit, but the device is rotated. onSaveInstanceState stores "(^o^)" because it differs from the row. The new instance's onCreate loads "(^_^)", ensureContainer shows it, then the draft from the bundle replaces it with the cursor at position 5. onResume then leaves it alone. If the user had typed and then edited back to exactly "(^_^)", nothing is stored and every path behaves as it does today. That is correct, because there is nothing to lose.

Some edge cases. With emoid of 0, emoticon is never assigned, hasUnsavedText returns false, nothing is written to the bundle, and onResume's condition short-circuits on the emoid test as before. The Save click still dereferences emoticon in that case, exactly as today. That is a separate concern and I am not touching it. If the row changes in the database while the user has an unsaved edit, the user's text wins until they save. That is the intended trade-off: the user asked for their typing to be kept. The start method and its finishing of the held instance are unaffected, and so is TSGlobalIME's call to start with an emoid.

The saved-state key is private to this activity and only lives in the instance bundle. It is not a stored format anything else reads, and it never touches FqusDatabase. The database calls are unchanged in count and order on every path that reloads. On the path that skips, onResume simply makes no database call.

The existing tests only check that start launches this class, and that stays true. A test for the new behaviour should cover three cases. First, set text in labelField that differs from the loaded row, drive the activity through pause and resume, and assert the text is unchanged. Second, with an untouched field, change the stored row and assert that resume picks up the new value. Third, recreate the activity with an unsaved edit and assert that the draft reappears with the selection at its end, and that an untouched field puts no draft into the saved bundle.

I am not adding a TextWatcher, a discard prompt or any new layout element. Those would need views or resources this activity does not reference, and a comparison against the loaded row answers the only question that matters here.

@@ -1,8 +1,11 @@
 /*
  * Edits the replacement text of one stored emoticon row, identified by the "emoid" extra. start
- * finishes any instance still held in the static current before launching a new one. onCreate and
- * onResume each load the row from FqusDatabase and copy its text into the field through
- * ensureContainer. Save writes the field back with saveRow and then sends message type 0.
+ * finishes any instance still held in the static current before launching a new one. onCreate
+ * loads the row from FqusDatabase and copies its text into the field through ensureContainer;
+ * onResume reloads it only while the field still matches the stored text, so typing that has not
+ * been saved survives a trip to the background. Unsaved text is also kept in the instance state
+ * and put back when the activity is recreated. Save writes the field back with saveRow and then
+ * sends message type 0.
  */
 package com.ralnelia.input.koreanlite;
 
@@ -27,6 +30,12 @@
 	private static TSEmoticonEditActivity current;// SINGLETON
 	private EditText labelField;
 	private CursorRow emoticon;
+
+	/**
+	 * Instance state key holding text typed into the field but not yet saved. Only written when the
+	 * field differs from the loaded row.
+	 */
+	private static final String STATE_DRAFT = "emoticon_draft";
 
 	public static void start(Context from, int emoid)
 	{
@@ -92,6 +101,11 @@
 			db.close();
 
 			ensureContainer();
+
+			// A recreated editor (for example after rotation) puts back the text that was typed but
+			// not saved, instead of the stored replacement.
+			String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null) showText(draft);
 		}
 	}
 
@@ -102,16 +116,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only text that differs from the stored row is kept; an untouched field is simply reloaded
+		// from the database when the activity comes back.
+		if (hasUnsavedText()) outState.putString(STATE_DRAFT, labelField.getText().toString());
+	}
+
+	@Override
 	protected void onResume()
 	{
 		current = this;
 		super.onResume();
 
 		Intent launchIntent = getIntent();
-		// The row is reloaded on every resume, so the field is reset from the database and unsaved
-		// typing is replaced.
+		// The row is reloaded on resume only while the field still matches it, so a row changed
+		// elsewhere is picked up but typing that has not been saved is left in place.
 		int emoid = launchIntent.getIntExtra("emoid", 0);
-		if (emoid != 0)
+		if (emoid != 0 && !hasUnsavedText())
 		{
 			FqusDatabase db = FqusDatabase.getInstance(this);
 			emoticon = db.loadRow(emoid);
@@ -123,13 +146,32 @@
 
 	public void ensureContainer()
 	{
-		labelField.setText(emoticon.replacement);
+		showText(emoticon.replacement);
+	}
+
+	/**
+	 * Puts the given text into the field the same way a loaded row is shown, so a restored draft
+	 * gets the same IME option and cursor position as the stored replacement.
+	 */
+	private void showText(String text)
+	{
+		labelField.setText(text);
 		current = this;
 		// Sets the private IME option string "emoid" on this field, which an input method can read
 		// from the editor info.
 		labelField.setPrivateImeOptions("emoid");
-		// Moves the cursor to the end of the loaded text; empty text skips this.
-		if (emoticon.replacement.length() > 0) labelField.setSelection(emoticon.replacement.length());
+		// Moves the cursor to the end of the shown text; empty text skips this.
+		if (text.length() > 0) labelField.setSelection(text.length());
+	}
+
+	/**
+	 * True when the field holds text that differs from the loaded row's replacement, i.e. typing
+	 * that Save has not written yet. Without a loaded row there is nothing to compare against.
+	 */
+	private boolean hasUnsavedText()
+	{
+		if (emoticon == null || labelField == null) return false;
+		return !labelField.getText().toString().equals(emoticon.replacement);
 	}
 
 	@Override
